The shared fields in this companion object mostly spell out a type that their starting value already makes plain, such as a Boolean set to false or a String set to an empty literal. isSelect does not, and the Long fields disagree on whether the literal carries its suffix. The repetition makes a long run of declarations harder to scan and hides the few whose type matters. Please make the fields that start from a simple literal read consistently and without the repetition. Names, types, mutability and starting values must stay exactly as they are for callers.

The companion object is a long run of public properties, nearly all initialised from a bare literal. Most of them state the type twice: once in the annotation and once through the value, as in isLike, which is declared Boolean and then set to false, or title, which is declared String and then set to an empty literal. In Kotlin the annotation adds nothing there, because the compiler infers the same type from the literal. What it costs is reading effort. The parts that differ from line to line are the name, the val or var, and the starting value, and the annotation sits between them.

The block is also inconsistent with itself. isSelect, in the middle of the flags, is already written with only a name and a value. The Long properties go two ways: currentPage is initialised with 1L, while entityId and videoDownloadID are initialised with a plain 0 that is a Long only because the annotation says so. Someone adding a field has three patterns to copy and no hint as to which is meant.

I could settle the inconsistency the other way, by giving isSelect an annotation and leaving everything else. That is the smallest step, but it standardises on the noisier form and leaves the Long literals uneven. The form isSelect uses is the ordinary Kotlin idiom for a property whose initialiser is an obvious literal, so I extend that one to its neighbours and let the L suffix mark the Longs.

The Longs are the one place where this can go wrong. If I dropped the annotation on entityId and kept the plain 0, the property would become an Int. Any caller assigning a Long would stop compiling, and the accessor signatures would change. So entityId and videoDownloadID must both move to 0L at the same moment as they lose the annotation. currentPage already has its suffix and only needs the annotation removed. These three are the only Longs among the declarations I touch; the others are String, Int or Boolean, and for those the unadorned literal infers exactly the declared type.

Take entityId as an example. Today it is a Long that starts at 0, and assigning 5000000000L to it is accepted and reads back as 5000000000. With 0L as the initialiser and no annotation it is still a Long starting at 0, and the same assignment gives the same result. With a bare 0 and no annotation that assignment would be a compile error. For a flag such as isDown, the property reads false before anyone writes to it and true after true is assigned, in the present form and in the new one alike.

I leave picUrlList with its annotation. Its initialiser is an Array call with a size and a lambda, and the element type comes only from what the lambda returns. The compiler would still infer an array of String, but a reader has to look inside the braces to see it, and callers may replace that whole array, so the stated type is useful at that spot. The rule I follow is therefore narrow: where the initialiser is a single literal, the literal speaks for the type; where it is an expression, the annotation stays.

Turning the fixed val fields into const val is another idiom these lines suggest, since id, coverUrl, type and isNew are all initialised with constants. I decide against it. A const in a companion is exposed to Java as a static field and has no getter, so any Java code going through the companion accessor would break, and its value is copied into the classes that use it. That is a change in what callers see, not a tidier way to write the same thing. For the same reason I do not touch which fields are val and which are var.

Inferred types on public members do carry one general risk: a later change to the initialiser can silently change the property type. With plain literals that is easy to spot, because turning 0L into 0 shows on the line itself. A module in strict explicit API mode would reject public properties without a stated type, but isSelect is already public and has none, so that mode is most likely not in use here.

Nothing changes at run time, so the main check is that the whole program still compiles, including whatever code elsewhere probably assigns these fields. If I wanted a test, it would pin the part that can break: assign a value beyond the Int range to entityId, videoDownloadID and currentPage, read each one back, and restore the starting values afterwards, because this state is shared across the process. Checking that currentPage starts at 1 and the other two at 0 completes it.

@@ -19,49 +19,49 @@
 
     companion object {
 
-        var entityId: Long = 0
+        var entityId = 0L
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        val id = ""
+        val coverUrl = ""
+        val detailCoverUrl = ""
+        val shareUrl = ""
+        val title = ""
+        val showTitle = ""
+        val ringUrl = ""
+        val videoUrl = ""
+        var likeCount = 0
+        val showLikeCount = 0
+        val type = 0
+        val author = ""
+        val templateType = 0
+        val isNew = false
         /**
          * Nine slots, all empty at start; callers may replace the array or write into its slots.
          */
         var picUrlList: Array<String> = Array(9) { "" }
-        var adLabel: Int = 0
-        var path: String = ""
+        var adLabel = 0
+        var path = ""
 
-        var isLike: Boolean = false
-        var isDown: Boolean = false
-        var isCurrentTheme: Boolean = false
-        var isTheme: Boolean = false
-        var isLocal: Boolean = false
-        var coverColor: Int = 0
-        var videoDownloadID: Long = 0
-        var isVideoDownloadSuccess: Boolean = false
-        var isImageDownloadSuccess: Boolean = false
-        var isShowSetShowBtn: Boolean = false
-        var phoneNumber: String = ""
-        var ringtone: String = ""
+        var isLike = false
+        var isDown = false
+        var isCurrentTheme = false
+        var isTheme = false
+        var isLocal = false
+        var coverColor = 0
+        var videoDownloadID = 0L
+        var isVideoDownloadSuccess = false
+        var isImageDownloadSuccess = false
+        var isShowSetShowBtn = false
+        var phoneNumber = ""
+        var ringtone = ""
         var isSelect = false
-        var classifyId: String = ""
+        var classifyId = ""
 
         /**
          * The first page is numbered 1.
          */
-        var currentPage: Long = 1L
-        var isRecordAudio: Boolean = false
+        var currentPage = 1L
+        var isRecordAudio = false
 
         /**
          * These getters hold no state of their own; likeCountAlias, phoneNumberAlias and
